An upload job cannot be stopped once it has been posted. The request handle from the HTTP library is thrown away, so a large file keeps uploading even after the user abandons it, and the job later reports success or failure as if nothing happened. A job should be cancellable while it runs. Cancelling aborts the request, marks the bean as failed, and tells the listener once with a recognisable message. Anything the aborted request still reports is ignored. Callers should be able to ask afterwards whether the job was cancelled.

Today postSingleFile builds the multipart request and passes it to mHttpUtils.send with an anonymous RequestCallBack. The callback sets the bean's state, updates the byte counters and forwards each event to mListener. The return value of send is dropped. In xUtils that return value is an HttpHandler<String>, and it is the only object that can abort a request in flight. Once the request is sent, the job keeps nothing through which it could be stopped. The only way out is for the server to answer or for the connection to fail. For a job whose whole purpose is to push one possibly large file, that is a real gap. Nothing the service can call will end an upload early.

The obvious fix is to keep the handler and expose a cancel method that calls HttpHandler.cancel(). Aborting alone is not enough, though, for two reasons. First, the listener has to learn that the job ended, or the service that drives the jobs is left waiting for a result that never comes. Second, the aborted request may still deliver callbacks. An abort usually comes back through onFailure with whatever message the HTTP stack produces. If those callbacks are not filtered, the listener hears about the same job twice, and the bean's state may be overwritten after the cancel.

I considered overriding onCancelled on the callback and reporting from there. HttpHandler.cancel() does invoke the callback's onCancelled, but the listener interface probably has no cancel event. Reporting from a library hook would also tie the moment of the report to library internals. So cancel will report directly and synchronously. It sets the bean's state to UpLoadFileState.error, stores a fixed message through setErrorStr, and calls mListener.onFailure with the same message. onCancelled stays at its default no-op. The message is a public constant, CANCELLED_MESSAGE, so a listener that wants to tell a cancel apart from a network failure can compare against it. isCancelled() gives the same answer to anyone holding the job. I am reusing onFailure rather than adding a listener method because UploadJobListener lives elsewhere and already has implementations. A failure with a known text is the least surprising way to say that the upload did not complete.

To filter late callbacks I need the notion of the run in progress. One option is a single cancelled flag checked in each callback. That breaks when the same job is posted again: the flag resets and the old run's stragglers pass the check. The job is posted again in practice, since the service calls postSingleFile again on an existing job. I will instead keep the callback object of the current run in mActiveCallBack. Every callback first asks isActive(this) and returns at once if it is not the active one. cancel clears mActiveCallBack, and so do onSuccess and onFailure once they accept their result. A small helper, finishRun, clears both mActiveCallBack and mHttpHandler, so a finished or cancelled run holds no stale handle. The same identity check also means cancel after completion finds nothing active, returns false and reports nothing. A job that has already succeeded cannot be turned into a failure.

To make that identity check possible, the anonymous callback is first assigned to a local variable, callBack. Only then are mActiveCallBack and mHttpHandler set, the handler from mHttpUtils.send(..., callBack). mActiveCallBack is set before send is called, so by the time postSingleFile returns the run is both active and cancellable. Inside the anonymous class, this is the callback itself, which is exactly what isActive compares. The method bodies keep their indentation, because the statement still starts at the same level as the old send call.

Threading is simple in the normal case. xUtils delivers these callbacks on the main thread, and the service probably calls cancel from there too. I still mark mActiveCallBack and mCancelled volatile. A cancel from another thread then makes the next callback see the cleared run rather than a cached one. cancel reads mActiveCallBack and mHttpHandler into locals before calling finishRun, and aborts through the local handler. It never dereferences a field that a concurrent completion might have nulled.

The class is Serializable. HttpHandler and the anonymous callback are not meant to be serialised; the callback would drag the whole request with it. So both new reference fields are transient, and a deserialised job simply has no active run. mCancelled is a plain boolean and serialises fine. serialVersionUID is explicit, so adding fields keeps old serialised jobs readable, with the new fields at their defaults. I leave the existing mHttpUtils field as it is, because it has nothing to do with cancellation.

mCancelled is reset to false when a new run actually starts, next to the creation of mHttpUtils inside the file-exists branch. If the file is missing, postSingleFile still sends nothing and fires nothing, as its comment says. isCancelled then keeps describing the last run that really went out. mActiveCallBack is not touched in that branch, so cancel after a missing-file post returns false whenever there was no earlier run still going.

One behaviour changes for a caller that posts the same job again while a previous run is still going. Today both runs would keep updating the bean and the listener. With the active-run check, only the newest run reports. The older request is not aborted but is silenced. I think that is the more sensible reading of "the job's current upload". The service's re-post path probably retries after a failure, when the old run has already finished, so it should see no difference. I will state this in the postSingleFile comment, so the rule is written where it applies.

Edge cases. cancel before any post: mActiveCallBack is null, so it returns false and neither the listener nor the bean is touched. cancel twice: the first call clears the run, and the second returns false, so the listener hears about it exactly once. cancel after onSuccess: finishRun already ran there, so it returns false and the bean stays scuess. isThumbnailsImage only runs on an accepted success, so a cancelled upload leaves a MOOC_Thumbnails_ file in place. That seems right, because a retry needs the file. Progress is not reset on cancel. The job keeps showing how far it got, which helps a UI that displays a stopped upload.

Take a 2048-byte file. With the present lines, after onLoading(2048, 512) the job shows progress 25 (512*100/2048). Nothing can stop it, and it ends in scuess or error depending only on the server. With the new lines, cancel at that point returns true. The bean becomes error, getErrorStr returns "upload cancelled", and the listener gets onFailure(job, "upload cancelled") once. getProgress still returns 25 and isCancelled returns true. If xUtils then delivers onFailure with its own abort message, isActive(this) is false and the callback returns before touching errorStr or the listener. A second example: cancel on a freshly constructed job returns false, getErrorStr stays null and isCancelled is false.

The other callbacks change little. onStart and onLoading gain the same early return. onSuccess and onFailure each gain the early return and a call to finishRun before their existing work, so their state changes, parsing and listener calls run as before for an active run. The doc comment on postSingleFile gains a sentence about cancel and about re-posting. One new import, com.lidroid.xutils.http.HttpHandler, is needed for the field type, and it is from the library the file already uses.

A test should pin down the following. cancel on an active run reports onFailure once with CANCELLED_MESSAGE and sets the state to error. Callbacks from the cancelled run are ignored. cancel returns false before posting, after success and on a second call. Posting again after a cancel resets isCancelled to false. A run superseded by a newer post no longer reaches the listener.

@@ -14,6 +14,7 @@
 import com.cloud.classroom.pad.bean.UserModule;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -40,6 +41,17 @@
     private UploadJobListener mListener;
     private UpLoadFileBean mFileBean;
     private String errorStr;
+    /**
+     * Message passed to onFailure and stored as the error text when an upload is stopped by cancel.
+     */
+    public static final String CANCELLED_MESSAGE = "upload cancelled";
+    /**
+     * The callback of the run in progress, or null when no run is in progress. Callbacks from any
+     * other run are ignored, so a cancelled or replaced run reports nothing more.
+     */
+    private transient volatile RequestCallBack<String> mActiveCallBack;
+    private transient HttpHandler<String> mHttpHandler;
+    private volatile boolean mCancelled;
 
     public UpLoadFileJob(UpLoadFileBean bean) {
         mFileBean = bean;
@@ -97,14 +109,59 @@
     }
 
     /**
+     * Whether the last posted upload was stopped by cancel. Posting again resets it.
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
+     * Stops the upload in progress. The request is aborted, the bean's state becomes error, the
+     * error text becomes CANCELLED_MESSAGE and the listener receives onFailure with that message
+     * once. Any callback the aborted request still delivers is ignored. Returns false and does
+     * nothing when no upload is in progress, that is before postSingleFile, after it found no file,
+     * or after the upload already succeeded or failed.
+     */
+    public boolean cancel() {
+        RequestCallBack<String> callBack = mActiveCallBack;
+        if (callBack == null) {
+            return false;
+        }
+        HttpHandler<String> handler = mHttpHandler;
+        finishRun();
+        mCancelled = true;
+        if (handler != null) {
+            handler.cancel();
+        }
+        mFileBean.setnState(UpLoadFileBean.UpLoadFileState.error);
+        setErrorStr(CANCELLED_MESSAGE);
+        if (mListener != null) {
+            mListener.onFailure(this, CANCELLED_MESSAGE);
+        }
+        return true;
+    }
+
+    private boolean isActive(RequestCallBack<String> callBack) {
+        return callBack != null && callBack == mActiveCallBack;
+    }
+
+    private void finishRun() {
+        mActiveCallBack = null;
+        mHttpHandler = null;
+    }
+
+    /**
      * When the file is missing, nothing is sent and no callback fires. Otherwise the request is
      * sent asynchronously and the method returns at once, so every result arrives through the
-     * callbacks below. The listener must already be set to receive them.
+     * callbacks below. The listener must already be set to receive them. The run can be stopped
+     * with cancel until it succeeds or fails. Posting again while a run is in progress makes the
+     * new run the only one that reports; the earlier request is not aborted but is ignored.
      */
     public void postSingleFile() {
         File mFile = new File(mFileBean.getFilePath());
         if (mFile.exists()) {
             mHttpUtils = new HttpUtils();
+            mCancelled = false;
             RequestParams params = new RequestParams();
             // Starts as the file length and is replaced by the total that xUtils reports in
             // onLoading.
@@ -119,9 +176,12 @@
             params.addBodyParameter("clientPackage", XDDApplication.getInstance().getPackageName());
             params.addBodyParameter("systemVersion", CommonUtils.getAndroidVersion());
             params.addBodyParameter("operatorId", mUserModule.getUserId());
-            mHttpUtils.send(HttpRequest.HttpMethod.POST, mFileBean.getUrl(), params, new RequestCallBack<String>() {
+            final RequestCallBack<String> callBack = new RequestCallBack<String>() {
                 @Override
                 public void onStart() {
+                    if (!isActive(this)) {
+                        return;
+                    }
                     LogUtil.v("UpLoadFileJob onStart");
                     // Progress is reset to 0 so that a job posted again does not show the previous
                     // run's percentage.
@@ -135,6 +195,9 @@
                 @Override
                 public void onLoading(long total, long current, boolean isUploading) {
                     super.onLoading(total, current, isUploading);
+                    if (!isActive(this)) {
+                        return;
+                    }
                     LogUtil.v("UpLoadFileJob onProgress" + total + "---" + current);
                     mFileBean.setnState(UpLoadFileBean.UpLoadFileState.uploading);
                     // The total is set before the uploaded size so that setUploadedSize divides by
@@ -148,6 +211,10 @@
 
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    if (!isActive(this)) {
+                        return;
+                    }
+                    finishRun();
                     LogUtil.v("onSuccess" + responseInfo);
                     // This runs before the reply is parsed, so the temporary thumbnail is deleted
                     // even when the reply is rejected below.
@@ -182,6 +249,10 @@
 
                 @Override
                 public void onFailure(HttpException error, String strMsg) {
+                    if (!isActive(this)) {
+                        return;
+                    }
+                    finishRun();
                     LogUtil.v("onFailure" + strMsg);
                     errorStr = strMsg;
                     // The xUtils message is kept so it can be read later through getErrorStr.
@@ -191,7 +262,11 @@
                         mListener.onFailure(UpLoadFileJob.this, strMsg);
                     }
                 }
-            });
+            };
+            // The run becomes active before it is sent, so cancel can stop it as soon as this
+            // method returns.
+            mActiveCallBack = callBack;
+            mHttpHandler = mHttpUtils.send(HttpRequest.HttpMethod.POST, mFileBean.getUrl(), params, callBack);
         }
     }
 
